The surface jobs tests repeat the same boilerplate over and over. They build an opcode action and run it at once, or build it and submit it to a GL executor. The futures that are expected to fail are each checked by hand. The frame-handler field is read by its reflective name twice. The snapshot test inlines all of its JPEG decoding, so only the 90-degree case is covered. The steps should be shared so each test reads as what it checks, not how. The snapshot test should also check an unrotated snapshot, so rotation is shown to matter.

The file drives two processors through opcode-based actions. The helper a wraps app.task.TaskRunnable with a target, an opcode and an argument, and returns it without running it. Almost every use of a falls into one of two patterns. In the first, the action runs at once on the test thread: a(p, 1, ...).run(), a(p, 2, output).run(), a(d, 6, output).run(), a(output, 4, output.closeConsumer).run() and a(x, 0, f).run(). In the second, the action is handed to gl together with the executor of the processor it targets: gl(p.executor, a(p, 3, request)) and gl(d.executor, a(d, 5, ...)). Both patterns are written out in full at each call site, so the reader has to parse nested calls to see which opcode goes where.

I want two small helpers that name these patterns. The first is a static run(target, opcode, argument) that builds the action with a and runs it. The second is an overload gl(executor, target, opcode, argument) that builds the action with a and passes it to the existing gl(executor, task). The overload has four parameters and the original has two, so lambda call sites such as gl(p.executor, () -> p.active = false) still resolve to the Runnable form without ambiguity. The new overload only delegates, so the CompletionException behaviour the last inputSurfaces assertion relies on is unchanged. join still wraps a task failure the same way. I keep a itself, because inputSurfaces still needs an unrun action for assertThrows(IllegalStateException.class, a(p, 3, request)::run). That off-thread check has to hold an action that is not yet run, and a method reference to run does that.

The second kind of repetition is in the futures that must fail. snapshot stores the future in failed and calls assertThrows(ExecutionException.class, failed::get). initAndDispatch does the same with again and again2. It builds two futures into locals and then asserts on both two lines later. A static assertFails(Future<?> future) states the intent directly and removes the locals. The futures come from CallbackToFutureAdapter.getFuture and already answer get, so they should satisfy Future<?>. The wildcard java.util.concurrent import already brings in Future.

In initAndDispatch the two futures are now created and asserted one after the other, not both created before either is checked. getFuture runs the resolver synchronously, so the TaskRunnable init attempt happens inside the getFuture call either way. The order of the init attempts on p and then d is preserved. The labels "again" and "again2" stay as they are. They only feed the future's description.

The inline snapshot logic is the third point. snapshot builds a SnapshotProcessor(p, 80, 90) future. It then pushes one frame through gl(p.executor, () -> p.onFrameAvailable(new SurfaceTexture(0))), casts the result to byte[], decodes it with BitmapFactory and compares width x height to "2x4". All of that lives in the test body, which makes a second rotation case as long as the first. I move it into an instance method, snapshotSize(int rotation), that does exactly those steps and returns the size string. It is an instance method because it needs the per-test p. It also declares throws Exception, since get may throw checked exceptions.

With the helper in place, one more case is cheap and useful. The current test only shows that a 90-degree request swaps the sides. That cannot tell a correct rotation from one that always swaps. Asking for rotation 0 on the same 4x2 input must give "4x2". So the test asserts "2x4" for 90 and then "4x2" for 0, before active is cleared.

The second request needs no new setup. Opcode 3 has already set the 4x2 input size on the GL thread. Each snapshotSize call submits its own frame, and gl waits for it, so the first snapshot is finished before the second is requested. The rotation-0 request at the end of the test is already assumed to be valid input. It is used there only for the failure case, so the test does not yet show that 0 is an accepted argument.

As a worked example, consider the current 90-degree path. The input is 4x2 and the rotation is 90, so the decoded bitmap has width 2 and height 4, and the string is "2x4". The new snapshotSize(90) builds the identical future, submits the identical frame and returns the same "2x4". For snapshotSize(0) the sides are not swapped, so width 4 and height 2 give "4x2". After that, p.active = false is set as before, and assertFails on a new SnapshotProcessor(p, 80, 0) future checks that it fails with ExecutionException, exactly as failed::get did.

The last repetition is the reflective read getField(x, "mOnFrameAvailableHandler") in inputSurfaces, once for primaryTexture and once for secondaryTexture. The field name is a string that has to match twice. A static frameHandler(Object texture) keeps it in one place. I type the parameter as Object because getField accepts any object. That way the helper does not depend on the declared type of the dual processor's texture fields, which is probably SurfaceTexture but does not need to be. getField is generic in its return type, so returning it as Object compiles, and assertNull and assertNotNull take Object anyway.

Nothing in taskOrFallback changes. It uses executeSafely and the kind-4 TaskRunnable constructor, not the opcode helper. Its ordering guarantee depends on the gl flushes between submissions. Wrapping those calls in a helper that checks the log after each one would need a flush after the looper quits, and that could hang or reject. So I leave that test as it is.

The outputs test keeps its order and its assertions. Only the four action lines become run calls: listener, p registration, d registration, and the close with opcode 4. The comment about the last registration setting the close consumer stays true, because the order of the run calls is the same.

Other edge cases: run and gl take Object targets and arguments, just as a does, so the completer x in initAndDispatch and the SurfaceOutput in outputsAndListeners pass through unchanged. The final inputSurfaces assertion becomes assertThrows(CompletionException.class, () -> gl(p.executor, p, 3, request)). The lambda still calls gl with the same action, so the failure still surfaces through join. No helper names collide with anything in the class, and all new code uses only BitmapFactory, SurfaceTexture, CallbackToFutureAdapter, SnapshotProcessor, getField and assertThrows. The file already calls all of these in the same way.

What the tests should pin down afterwards is the same as before, plus one thing. Every existing assertion keeps its expected value and exception type, and none is weakened. The snapshot test now also requires that an unrotated snapshot keeps the input's 4x2 orientation.

@@ -44,21 +44,57 @@
       return new app.task.TaskRunnable(target, opcode, argument);
    }
 
+   /**
+    * Builds an app-opcode action and runs it on the calling thread.
+    */
+   static void run(Object target, int opcode, Object argument) {
+      a(target, opcode, argument).run();
+   }
+
+   /**
+    * Runs an app-opcode action on the GL thread behind executor and waits for it to end.
+    */
+   static void gl(Executor executor, Object target, int opcode, Object argument) {
+      gl(executor, a(target, opcode, argument));
+   }
+
+   /**
+    * Asserts that future completes with a failure.
+    */
+   static void assertFails(Future<?> future) {
+      assertThrows(ExecutionException.class, future::get);
+   }
+
+   /**
+    * Reads the frame-available handler that texture holds, or null when none is set.
+    */
+   static Object frameHandler(Object texture) {
+      return getField(texture, "mOnFrameAvailableHandler");
+   }
+
+   /**
+    * Requests a quality-80 snapshot from p at rotation, feeds p one frame on its GL thread and
+    * returns the decoded size as width x height.
+    */
+   String snapshotSize(int rotation) throws Exception {
+      var jpeg = CallbackToFutureAdapter.getFuture(new SnapshotProcessor(p, 80, rotation));
+      gl(p.executor, () -> p.onFrameAvailable(new SurfaceTexture(0)));
+      byte[] bytes = (byte[])jpeg.get();
+      var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      return bitmap.getWidth() + "x" + bitmap.getHeight();
+   }
+
    @Test
    public void snapshot() throws Exception {
       // Opcode 3 on the GL thread sets a 4x2 input size.
-      gl(p.executor, a(p, 3, new SurfaceRequest(new Size(4, 2), true)));
-      // Quality 80, rotated by 90 degrees.
-      var jpeg = CallbackToFutureAdapter.getFuture(new SnapshotProcessor(p, 80, 90));
-      gl(p.executor, () -> p.onFrameAvailable(new SurfaceTexture(0)));
-      byte[] bytes = (byte[])jpeg.get();
-      var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      gl(p.executor, p, 3, new SurfaceRequest(new Size(4, 2), true));
       // Rotating 4x2 by 90 degrees swaps the sides, giving 2x4.
-      assertEquals("2x4", bitmap.getWidth() + "x" + bitmap.getHeight());
+      assertEquals("2x4", snapshotSize(90));
+      // Without rotation the sides stay as they are.
+      assertEquals("4x2", snapshotSize(0));
       p.active = false;
       // Once active is cleared, a new snapshot request fails.
-      var failed = CallbackToFutureAdapter.getFuture(new SnapshotProcessor(p, 80, 0));
-      assertThrows(ExecutionException.class, failed::get);
+      assertFails(CallbackToFutureAdapter.getFuture(new SnapshotProcessor(p, 80, 0)));
    }
 
    @Test
@@ -86,16 +122,14 @@
    public void initAndDispatch() {
       // The constructors have already initialised both renderers, so a second init must fail for
       // each processor.
-      var again = CallbackToFutureAdapter.getFuture(c -> {
+      assertFails(CallbackToFutureAdapter.getFuture(c -> {
          new TaskRunnable(p, new DynamicRange(), c).run();
          return "again";
-      });
-      var again2 = CallbackToFutureAdapter.getFuture(c -> {
+      }));
+      assertFails(CallbackToFutureAdapter.getFuture(c -> {
          new TaskRunnable(d, new DynamicRange(), c).run();
          return "again2";
-      });
-      assertThrows(ExecutionException.class, again::get);
-      assertThrows(ExecutionException.class, again2::get);
+      }));
       List<Object> got = new ArrayList<>();
       var output = new ProcessorOutput();
       // Kind 2 delivers the output to the consumer in the map entry.
@@ -104,7 +138,7 @@
       var f = ResolvableFuture.create();
       var c = CallbackToFutureAdapter.getFuture(x -> {
          // Opcode 0 ties f to this completer; the test expects the completer done and f cancelled.
-         a(x, 0, f).run();
+         run(x, 0, f);
          return "cancel";
       });
       assertTrue(c.isDone() && f.isCancelled());
@@ -115,10 +149,10 @@
       var output = new SurfaceOutput(new Surface(new SurfaceTexture(0)));
       List<Object> frames = new ArrayList<>();
       // Opcode 1 adds a listener, and opcode 2 registers the output with p's renderer.
-      a(p, 1, (ProcessorListener)frames::add).run();
-      a(p, 2, output).run();
+      run(p, 1, (ProcessorListener)frames::add);
+      run(p, 2, output);
       // Opcode 6 registers the output with the dual processor, mapped to its surface.
-      a(d, 6, output).run();
+      run(d, 6, output);
       assertSame(output.surface, d.outputSurfaces.get(output));
       assertTrue(p.renderer.outputSurfaces.contains(output.surface));
       var frame = new SurfaceTexture(0);
@@ -129,7 +163,7 @@
       assertEquals(2, p.renderer.framesRendered);
       // The last registration, with d, set the close consumer, so closing removes the output from
       // d only.
-      a(output, 4, output.closeConsumer).run();
+      run(output, 4, output.closeConsumer);
       assertTrue(d.outputSurfaces.isEmpty() && d.renderer.outputSurfaces.isEmpty());
       // p's removal is triggered directly through its close callback.
       new callbacks.OutputCloseCallback(p, 1, output).accept(null);
@@ -142,7 +176,7 @@
       var request = new SurfaceRequest(size, true);
       // Run off the GL thread, opcode 3 throws IllegalStateException.
       assertThrows(IllegalStateException.class, a(p, 3, request)::run);
-      gl(p.executor, a(p, 3, request));
+      gl(p.executor, p, 3, request);
       // Completing the request signals that the surface is no longer needed, which starts its
       // release.
       request.completer.set(null);
@@ -153,13 +187,13 @@
       assertEquals(1, p.inputSurfaceCount);
       // After requests with true and then false, the assertions expect a frame handler on
       // secondaryTexture only.
-      gl(d.executor, a(d, 5, new SurfaceRequest(size, true)));
-      gl(d.executor, a(d, 5, new SurfaceRequest(size, false)));
-      assertNull(getField(d.primaryTexture, "mOnFrameAvailableHandler"));
-      assertNotNull(getField(d.secondaryTexture, "mOnFrameAvailableHandler"));
+      gl(d.executor, d, 5, new SurfaceRequest(size, true));
+      gl(d.executor, d, 5, new SurfaceRequest(size, false));
+      assertNull(frameHandler(d.primaryTexture));
+      assertNotNull(frameHandler(d.secondaryTexture));
       // With initialized cleared, opcode 3 fails on the GL thread, and the failure surfaces
       // through join as CompletionException.
       p.renderer.initialized = false;
-      assertThrows(CompletionException.class, () -> gl(p.executor, a(p, 3, request)));
+      assertThrows(CompletionException.class, () -> gl(p.executor, p, 3, request));
    }
 }
